When `communityId` is stored as something other than a String, for example an Int, the two ways of reading the community details arguments fail differently, and neither explains the mistake. Reading from a Bundle claims that a null value was passed, and reading from a SavedStateHandle ends in a bare `ClassCastException`. Both should throw an `IllegalArgumentException` that says the value must be a String and names the type actually received. A correct String must still be read as today, the missing and null cases must keep their current exceptions and texts, and the stored key must not change.

Both readers start by asking whether the key is present, then read the value into `__communityId`, which is a `String?`, and then throw if it is null. That handles a missing key and a null value. There is a third possibility that neither reader considers: the key is present and holds something that is not a String. Both containers accept many value types, so a caller that writes the id with `putInt` compiles without complaint and only fails when the arguments are read.

In `fromBundle` the value comes from `bundle.getString`. That method does not throw on a type mismatch; the platform logs a warning and returns null. The null check that follows cannot tell this null from a real one, so the exception says the argument "was passed a null value". Whoever debugs this goes looking for a null that never existed, while the actual mistake is the type used by the writer.

In `fromSavedStateHandle` the same mistake shows up differently. The `get` operator is generic, and its type argument is inferred as String from the declared type of `__communityId`. Nothing inside the handle checks that type, because it is erased at runtime. The cast happens when the result is assigned, so a wrong type surfaces as a `ClassCastException` before the null check is reached. The comment there promises the same two failure cases as `fromBundle`, and for this input that is not true.

Take an Int 42 stored under "communityId". Today the Bundle reader gets null from `getString` and throws an `IllegalArgumentException` about a null value, and the handle reader throws a `ClassCastException`. With the new code both throw an `IllegalArgumentException` reading: Argument "communityId" must be a String but was passed a value of type java.lang.Integer. For the String "c-17" both readers return an instance whose `communityId` is "c-17", before and after.

The cause is the same in both places: the type is assumed at the moment of reading. So I read the raw value first, with `bundle.get` and `savedStateHandle.get<Any>`, and pass it to one private function, `communityIdAsString`. It throws for a value that is neither null nor a String, and otherwise returns the value as a `String?`. Putting the check in one function means the two readers cannot drift apart again on this case, and the new message exists only once.

I considered keeping `getString` and looking at the raw value only when it returns null. That would work for the Bundle, but it does nothing for the handle, and it still triggers the platform's warning before the useful exception. Catching `ClassCastException` around the handle read is worse, because it depends on where the compiler places the cast. I also decide against converting a number to a String: that would hide the writer's mistake and accept input that is rejected today.

The null case stays with the readers. Their two null messages differ by a final full stop, and merging them would alter a text for no benefit, so `communityIdAsString` lets null through and each reader reports it as before. The order of checks also stays: missing key first, then the value. A CharSequence that is not a String, such as a `SpannableString`, is rejected too. It already failed in both readers, so no accepted input is lost; only the explanation improves.

`Bundle.get` is deprecated in recent Android SDKs in favour of typed getters, yet a typed getter is exactly what loses the information here. I therefore suppress the deprecation warning on `fromBundle` alone. The class loader is still set on the bundle before the raw read, which matters slightly more now, because `get` may have to unpack a custom parcelable before its class can be named.

The key string needs care as well. The header comment demands that all four conversion methods use the same one, and so far that rests on repeated literals; the new check would need the name once more for its message. I put it in a private constant, `COMMUNITY_ID_KEY`, and use it in both writers, both readers and the messages. Its value is still "communityId", so stored state and existing bundles stay readable and the message texts come out the same. The header comment has to describe this, and the comment in `fromSavedStateHandle` has to speak of three failure cases. The community fragment calls `fromBundle(requireArguments()).communityId`, and that keeps compiling and returning the same String.

A test should store an Int under "communityId" in a Bundle and in a SavedStateHandle, and expect from each reader an `IllegalArgumentException` whose message contains java.lang.Integer. It should also pin the missing and null cases with their exact present texts, including the full stop that only the Bundle null message has, and a round trip through each container that gives back an equal object. Since Bundle is a platform class, these tests probably have to run on a device or with an Android runtime simulated on the JVM.

@@ -1,8 +1,9 @@
 /*
  * Holds the one required argument, communityId, for the community details screen. It converts that
  * argument to and from a Bundle or a SavedStateHandle under the key "communityId". All four
- * conversion methods must use the same key string, so that toBundle followed by fromBundle gives
- * back an equal object.
+ * conversion methods take that key from COMMUNITY_ID_KEY, so that toBundle followed by fromBundle
+ * gives back an equal object. Both readers reject a missing, null or non-String value with an
+ * IllegalArgumentException that says which of the three it was.
  */
 package com.dravono.apps.feature.community.details
 
@@ -16,14 +17,14 @@
     @Suppress("CAST_NEVER_SUCCEEDS")
     public fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("communityId", this.communityId)
+        result.putString(COMMUNITY_ID_KEY, this.communityId)
         return result
     }
 
     @Suppress("CAST_NEVER_SUCCEEDS")
     public fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result.set("communityId", this.communityId)
+        result.set(COMMUNITY_ID_KEY, this.communityId)
         return result
     }
 
@@ -54,18 +55,37 @@
     }
 
     public companion object {
+        private const val COMMUNITY_ID_KEY = "communityId"
+
+        /**
+         * Returns the raw value stored under COMMUNITY_ID_KEY as a String. A null value is passed
+         * through, because each reader reports null itself. A value of any other type is rejected
+         * here, with its class in the message, so that it is never reported as null.
+         */
+        private fun communityIdAsString(value: Any?): String? {
+            if (value != null && value !is String) {
+                throw IllegalArgumentException("Argument \"$COMMUNITY_ID_KEY\" must be a String but was passed a value of type ${value.javaClass.name}.")
+            }
+            return value as String?
+        }
+
+        /**
+         * Reads the raw value with the deprecated Bundle.get, because getString returns null for a
+         * value of another type and so hides the difference between a wrong type and a null.
+         */
+        @Suppress("DEPRECATION")
         @JvmStatic
         public fun fromBundle(bundle: Bundle): CommunityDetailsArgs {
             // The bundle gets this class's loader before any value is read from it.
             bundle.setClassLoader(CommunityDetailsArgs::class.java.classLoader)
             val __communityId : String?
-            if (bundle.containsKey("communityId")) {
-                __communityId = bundle.getString("communityId")
+            if (bundle.containsKey(COMMUNITY_ID_KEY)) {
+                __communityId = communityIdAsString(bundle.get(COMMUNITY_ID_KEY))
                 if (__communityId == null) {
-                    throw IllegalArgumentException("Argument \"communityId\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$COMMUNITY_ID_KEY\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"communityId\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$COMMUNITY_ID_KEY\" is missing and does not have an android:defaultValue")
             }
             return CommunityDetailsArgs(
                     communityId = __communityId
@@ -74,16 +94,17 @@
 
         @JvmStatic
         public fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): CommunityDetailsArgs {
-            // This has the same two failure cases as fromBundle, but reads from a
-            // SavedStateHandle.
+            // This has the same three failure cases as fromBundle, but reads from a
+            // SavedStateHandle. The value is read as Any, because the handle does not check the
+            // requested type and a wrong one would only fail later as a ClassCastException.
             val __communityId : String?
-            if (savedStateHandle.contains("communityId")) {
-                __communityId = savedStateHandle["communityId"]
+            if (savedStateHandle.contains(COMMUNITY_ID_KEY)) {
+                __communityId = communityIdAsString(savedStateHandle.get<Any>(COMMUNITY_ID_KEY))
                 if (__communityId == null) {
-                    throw IllegalArgumentException("Argument \"communityId\" is marked as non-null but was passed a null value")
+                    throw IllegalArgumentException("Argument \"$COMMUNITY_ID_KEY\" is marked as non-null but was passed a null value")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"communityId\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$COMMUNITY_ID_KEY\" is missing and does not have an android:defaultValue")
             }
             return CommunityDetailsArgs(
                     communityId = __communityId
